Changing the encryption type re-encrypts and stores passwords one at a time. If one registry file or one user cannot be converted, the run stops with everything before it already rewritten and everything after it untouched.

No registry file, main or proxy, and no user should be stored until all of them have been re-encrypted successfully. Updating just the registry, or just the users, should give the same guarantee for its own part. Error texts and storing order stay as they are. The "updating registry" progress line may now appear only when storing begins. Service passwords keep their separate step afterwards.

The run interleaves converting and storing. For the registry, each XML file is read, passed through updatePasswords and, if that reports a change, written straight away. For the database, each user is converted, given the new password and updated before the next user is looked at. Nothing establishes that the rest of the data can be converted before the first write goes out.

That matters because conversion is the step most likely to fail on bad data. It needs a file that parses and an old value that can be decrypted. One damaged XML file, or one password that no longer decrypts, is enough to throw. At that point the files visited earlier are already rewritten, and the service step that follows in doWorkOnMainJvm is never reached. The operator is left with a half-converted installation whose extent depends on the order in which a directory happens to be listed.

Take a main registry with a/b.xml and c/d.xml, visited in that order, where the first holds a valid password and the second is not well-formed. Today a/b.xml is stored with its new value, then c/d.xml fails and the walk ends with "error updating file ./products/i3fp/registry/c/d.xml". With the new arrangement the same message comes out, but a/b.xml has only been converted in memory and its stored content is as it was.

The user side has the same shape and reaches further. With three users where the second has an undecryptable password, the present loop updates the first, throws "Failed updating the user's password." on the second and never reaches the third. By then the whole registry has been rewritten too, because it comes before the database. Under the new order the second user fails while everything is still being prepared, so neither the first user nor any registry file has been stored.

So I want two phases: convert everything into a list of pending changes, and only then store them. Each pending change holds what its write needs. For a registry file that is the File and the already modified Element; for a user it is the DbUser and the new cipher text. Both offer a single save method, so one loop can store either kind, and the order of the list preserves the order in which things are written now.

I consider undoing finished writes when a later item fails, and reject it. That would mean writing old content back through the same calls that may just have failed, and a failure during the undo would leave a worse state than today. Checking first needs no compensation logic and covers the failures that come from the data itself.

A separate dry run that converts everything, discards the results and then runs the present code is also tempting. It would read and decrypt everything twice, and the second pass could still meet different data from the one that was checked. Keeping the converted values means that what gets stored is exactly what was verified.

The configuration step has to stay first. The comment above it says the re-encryption steps must run after the new entry is created, and preparation is now the part that encrypts, so it goes directly after updateConfiguration. The consequence is that a failed preparation still leaves the new settings entry behind, as it does today. I am not trying to take that back; the promise concerns the stored passwords of the registry and the users.

The public methods keep their names and signatures. The upgrade code creates this driver with internal use set, and probably calls updateRegistry or updateInfraDB directly, though which one still has to be checked. Each of them therefore prepares and then saves its own part, so a direct caller gets the all-or-nothing conversion for that part. Only the full run can extend it across both, which is why doWorkOnMainJvm uses the preparing methods directly instead of calling the two public ones. The service code calls updatePasswords itself, and that method is left alone.

The internal use flag decides whether a file is printed to disk or handed to QuickRegistry. That choice moves into the registry change's save method and is made with the same condition. The class for it is an inner one, not static, because it needs the flag and getRegistryPathFromFile from the driver. The user change needs nothing from the driver and can be static.

Error handling needs some care, since one catch block covers reading, converting and writing today. Once writing happens later, its failures would escape without the file path unless save wraps them as well. I use the same "error updating file" text with the path in both places, and the same user message in both user steps. The user side keeps catching only PssInternalException, so what is wrapped there does not widen.

There are costs. Changed trees and all loaded users stay in memory until the save loop gets to them; files without a password change are not kept, and I expect registry files to be small. The gap between reading a value and writing it also grows, because users are now loaded before the registry is written. A password changed by someone during that gap could be overwritten with the older one. The present loop already has that gap on a smaller scale, and changing the encryption type is probably a maintenance operation, so I accept it.

What remains is a failure while storing, for instance a full disk or a lost database connection. In that case the save loop stops and items stored earlier stay stored, exactly as now. I state that in a comment on the loop so that nobody reads the two phases as a transaction. The file header also has to change, because it describes the users as being rewritten after the registry with no mention of a separate preparation.

A test should set up a directory with one convertible file and one malformed file, call updateRegistry with internal use on, and assert both the exception text and that the good file is byte for byte unchanged. Directory listing order is not guaranteed, so placing a convertible file on either side of the malformed one makes the test meaningful whichever way it is walked. A second test with only valid files should show every password converted, and a file without passwords left untouched. For the full run, a user that cannot be decrypted should leave registry passwords as they were.

@@ -1,10 +1,12 @@
 /*
  * Re-encrypts every stored password after the encryption type changes. The run first records the
  * chosen handler as a new encryption settings entry. It then walks the main registry and each
- * proxy's registry XML files, re-encrypting the text of any element whose name contains password.
- * Next it rewrites every user's password in the database, updates service passwords, updates the
- * cache and resyncs proxies. With internal use set, authentication and permission checks are off,
- * and registry files are rewritten on disk instead of through QuickRegistry.
+ * proxy's registry XML files, re-encrypting the text of any element whose name contains password,
+ * and re-encrypts the password of every user in the database. All of that happens in memory; the
+ * results are stored only once every one of them is ready, registry files first and then users.
+ * After that it updates service passwords, updates the cache and resyncs proxies. With internal
+ * use set, authentication and permission checks are off, and registry files are rewritten on disk
+ * instead of through QuickRegistry.
  */
 package com.sydalia.infra.cli.drivers.encrypt;
 
@@ -37,7 +39,9 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -45,7 +49,7 @@
 {
     /**
      * Set through setInternalUse before running; it controls both the security checks and how
-     * updateRegistry saves its changes.
+     * re-encrypted registry files are saved.
      */
     boolean m_internalUse = false;
 
@@ -75,12 +79,18 @@
         // entry is created.
         updateConfiguration();
 
+        // Everything is re-encrypted in memory before the first password is stored, so a file or
+        // a user that cannot be converted leaves all registry and user passwords as they were.
+        List<PendingChange> registryChanges = new ArrayList<PendingChange>();
+        prepareRegistry("./products/i3fp/registry", registryChanges);
+        prepareRegistryProxies(registryChanges);
+        List<PendingChange> userChanges = prepareRolesPasswords();
+
         CliLogger.infoToScreen("updating registry");
-        updateRegistry("./products/i3fp/registry");
-        updateRegistryProxies();
+        saveChanges(registryChanges);
 
         CliLogger.infoToScreen("updating Infra DB");
-        updateInfraDB();
+        saveChanges(userChanges);
 
         CliLogger.infoToScreen("updating services authentication.");
         updateServiceAuthentication();
@@ -112,13 +122,13 @@
         }
     }
 
-    private void updateRegistryProxies() throws PssInternalException
+    private void prepareRegistryProxies(List<PendingChange> changes) throws PssInternalException
     {
         for (DbProxy proxy : DbProxies.loadAll(false))
         {
             // Each proxy has its own registry copy; proxy id 3 maps to
             // ./products/i3fp/main/registry_proxies/proxy3.
-            updateRegistry("./products/i3fp/main/registry_proxies/proxy" + proxy.getId());
+            prepareRegistry("./products/i3fp/main/registry_proxies/proxy" + proxy.getId(), changes);
         }
     }
 
@@ -129,18 +139,29 @@
         super.addValidArguments();
     }
 
+    /**
+     * Re-encrypts the passwords of all registry files under the given path. No file is saved
+     * unless all of them could be re-encrypted.
+     */
     public void updateRegistry(String path) throws PssInternalException
+    {
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        prepareRegistry(path, changes);
+        saveChanges(changes);
+    }
+
+    private void prepareRegistry(String path, List<PendingChange> changes) throws PssInternalException
     {
         File file = new File(path);
         // Directories are walked recursively, and files whose names are not XML are ignored. An
-        // XML file is saved only when updatePasswords reports a change.
+        // XML file is added to the changes only when updatePasswords reports a change.
         if (file.isDirectory())
         {
             String[] files = file.list();
             for (int currentFileIndex = 0; currentFileIndex < files.length; currentFileIndex++)
             {
                 String name = file.getPath() + File.separator + files[currentFileIndex];
-                updateRegistry(name);
+                prepareRegistry(name, changes);
             }
         }
         else if (new EnhancedFile(file.getName()).isXml())
@@ -150,22 +171,13 @@
                 Element data = new XmlBuilder(file).getRoot();
                 if (updatePasswords(data, file.getPath()))
                 {
-                    if (m_internalUse)
-                    {
-                        new XmlPrinter(data).print(file);
-                    }
-                    else
-                    {
-                        // Outside internal use, the tree is written through the registry API at
-                        // the path derived from the file's location.
-                        QuickRegistry.setTree(getRegistryPathFromFile(file), data);
-                    }
+                    changes.add(new PendingRegistryFile(file, data));
                 }
             }
             catch (Exception e)
             {
-                // Any failure while reading, re-encrypting or writing a file is wrapped with that
-                // file's path and stops the whole walk.
+                // Any failure while reading or re-encrypting a file is wrapped with that file's
+                // path and stops the whole walk, before any of the collected changes is saved.
                 throw new InfraException(e, "error updating file " + file.getPath());
             }
         }
@@ -180,26 +192,32 @@
         return path;
     }
 
+    /**
+     * Re-encrypts the passwords of all users in the database. No user is updated unless all of
+     * the passwords could be re-encrypted.
+     */
     public void updateInfraDB() throws PssInternalException
     {
-        updateRolesPasswords();
-    }
-
-    private void updateRolesPasswords() throws PssInternalException
+        saveChanges(prepareRolesPasswords());
+    }
+
+    private List<PendingChange> prepareRolesPasswords() throws PssInternalException
     {
         try
         {
+            List<PendingChange> changes = new ArrayList<PendingChange>();
             DbUsers users = DbUsers.loadAll();
 
-            // Every user is rewritten and updated. A failure on any user stops the loop, and users
-            // converted before it stay converted.
+            // Every user gets a pending change, and the user objects themselves are not touched
+            // yet. A failure on any user stops the loop before anything is updated.
             for (DbUser dbUser : users.getList())
             {
                 String oldPassword = dbUser.getPassword();
                 String newPassword = convertToNewEncrypt(oldPassword);
-                dbUser.setPassword(newPassword);
-                dbUser.update();
-            }
+                changes.add(new PendingUserPassword(dbUser, newPassword));
+            }
+
+            return changes;
         }
         catch (PssInternalException e)
         {
@@ -268,4 +286,88 @@
         EncryptionHandler handler = encryptions.getClassInstance(encryption, true);
         new EncryptionSettings().createNewEntry(handler);
     }
+
+    private void saveChanges(List<PendingChange> changes) throws PssInternalException
+    {
+        // Changes are stored in the order in which they were prepared. This is not a transaction:
+        // a failed write stops the loop, and changes stored before it stay stored.
+        for (PendingChange change : changes)
+        {
+            change.save();
+        }
+    }
+
+    /**
+     * Passwords that are already re-encrypted in memory but not stored yet.
+     */
+    private interface PendingChange
+    {
+        void save() throws PssInternalException;
+    }
+
+    /**
+     * A registry file whose tree already contains the re-encrypted passwords.
+     */
+    private class PendingRegistryFile implements PendingChange
+    {
+        private final File m_file;
+        private final Element m_data;
+
+        PendingRegistryFile(File file, Element data)
+        {
+            m_file = file;
+            m_data = data;
+        }
+
+        @Override
+        public void save() throws PssInternalException
+        {
+            try
+            {
+                if (m_internalUse)
+                {
+                    new XmlPrinter(m_data).print(m_file);
+                }
+                else
+                {
+                    // Outside internal use, the tree is written through the registry API at the
+                    // path derived from the file's location.
+                    QuickRegistry.setTree(getRegistryPathFromFile(m_file), m_data);
+                }
+            }
+            catch (Exception e)
+            {
+                throw new InfraException(e, "error updating file " + m_file.getPath());
+            }
+        }
+    }
+
+    /**
+     * A user together with the re-encrypted password that the user is about to get.
+     */
+    private static class PendingUserPassword implements PendingChange
+    {
+        private final DbUser m_user;
+        private final String m_newPassword;
+
+        PendingUserPassword(DbUser user, String newPassword)
+        {
+            m_user = user;
+            m_newPassword = newPassword;
+        }
+
+        @Override
+        public void save() throws PssInternalException
+        {
+            try
+            {
+                m_user.setPassword(m_newPassword);
+                m_user.update();
+            }
+            catch (PssInternalException e)
+            {
+                throw new InfraException(e, "Failed updating the user's password.");
+            }
+        }
+    }
 }
